The monitor bottom contract lets the presenter tell the view only whether a watch preset was added, as a bare boolean. It has no way to report why any request failed, such as a cloud picture search or a PTZ command. The view cannot show a useful message or leave its loading state cleanly. A failure path is needed that existing view implementations do not have to implement.

Today the view side of the contract has one callback that reports success or failure, onAddWatchPreset(boolean isSuc); onUpdateDetectTrack(DetectTrackBean) only delivers the detect track result. Everything else the presenter does (searchCloudPic, ptzCtrl, getDetectTrack, getDetectHuman) has no matching failure callback on the view. When one of those requests comes back with an SDK error, the presenter can only call hideLoading, or nothing at all. The error code is lost at the contract boundary, so no view can tell the user which operation failed or why. Even the preset callback drops the code: false is all the view ever learns.

The presenter class implements IFunSDKResult, so it probably receives result codes in its message handling. The gap is in this interface, not in the data available to the presenter. I want to widen the contract so the code can travel to the view.

The obvious alternative is to add abstract methods, or change onAddWatchPreset to take an error code. Either would break every existing IMonitorBottomView implementation, and the view classes live elsewhere in the program. Instead I use Java 8 default methods. The first is an overload onAddWatchPreset(boolean isSuc, int errorId) that by default forwards to the existing one-argument method. The second is a general onRequestFailed(String operation, int errorId) whose default is to call hideLoading. With these defaults, a view that implements nothing new behaves exactly as it would if the presenter had called the old methods. Views that want to show the cause override only what they need. I do not attach any meaning to the sign or value of errorId beyond "the code the SDK returned". The contract should not invent semantics the presenter does not guarantee.

I also update the header comment. It currently lists what the view side covers: loading, paging, intercom state and layout. Failure reporting belongs in that list, otherwise the comment becomes incomplete. The presenter interface and its implementation need no change to compile. Wiring the presenter to call the new methods can follow separately. A test should pin down that a view overriding neither method still receives onAddWatchPreset(false) through the overload. It should also check that onRequestFailed on such a view results in exactly one hideLoading call.

As an example, suppose a preset request fails with a code of -1. Under the present contract the presenter can only call onAddWatchPreset(false), and -1 is gone. With the new contract it calls onAddWatchPreset(false, -1). A legacy view gets onAddWatchPreset(false) through the default, while an updated view can format the code. Now suppose a cloud picture search fails with the same code. Today the view sees at most hideLoading. With the new contract the presenter calls onRequestFailed with a description of the search and -1. The default still hides the loading indicator, and an overriding view can show a message naming the failed search.

@@ -2,6 +2,9 @@
  * Pairs the bottom control panel of the monitor screen with its presenter. The view side covers
  * loading, paging to the cloud-picture and light pages, intercom state and layout. The presenter
  * side answers capability queries (PTZ, tour, intercom, light, detect track) and carries out
+ * searches and PTZ commands. Failed requests are reported back to the view together with the SDK
+ * error code, so the view can say which operation failed instead of only hiding its loading state.
+ * The presenter side carries out
  * searches and PTZ commands. The selected device and channel appear on both sides: the view is
  * told them through setCurSelDevIdChnId, and the presenter has its own getters and setters for the
  * same pair.
@@ -37,6 +40,30 @@
         void turnToCloudPic(String curDevId, boolean isDevTypeNULL, int curChnId);
 
         void onAddWatchPreset(boolean isSuc);
+
+        /**
+         * Reports the outcome of adding a watch preset together with the error code returned for
+         * the request. Views that do not show the cause can keep implementing only
+         * {@link #onAddWatchPreset(boolean)}, which this default forwards to.
+         *
+         * @param isSuc   whether the preset was added
+         * @param errorId result code returned by the SDK for the request
+         */
+        default void onAddWatchPreset(boolean isSuc, int errorId) {
+            onAddWatchPreset(isSuc);
+        }
+
+        /**
+         * Called when a presenter request such as a cloud picture search or a PTZ command fails,
+         * so the view can tell the user which operation went wrong and why. The default only
+         * hides the loading indicator.
+         *
+         * @param operation short description of the failed request
+         * @param errorId   result code returned by the SDK for the request
+         */
+        default void onRequestFailed(String operation, int errorId) {
+            hideLoading();
+        }
 
         boolean isIntercomChecked();
 
